RefreshRateController only understands system, highest and eco, so on a panel with more than two rates the ones in between are out of reach. With 60, 90 and 120 Hz at the same resolution, nobody can settle on 90. Let a caller ask for one specific rate through the same mode string. If the display has no such rate, use the nearest one it offers, and the lower of two equally near ones. The status should also list the rates that can be chosen at the current resolution. The three existing modes and the MODES list must behave as they do now.

The selection in `pick` only knows two ends of the range. `MODE_HIGHEST` takes the largest `refreshRate` in the pool, and `MODE_ECO` takes the smallest one that is at least 50 Hz, or the smallest overall if none qualifies. Every other string that reaches the `when` ends in `else -> null`, which means no preference. On a panel with 60, 90 and 120 Hz, the middle rate is therefore unreachable, although it is a sensible compromise between smooth scrolling and battery use.

`Status` has a related gap. It carries `maxHz` and `minHz`, but nothing about the rates between them, so a settings screen could not offer a valid choice without querying the display itself. It would then also have to repeat the same-resolution filter that `pick` applies, or it would offer rates that exist only at another size. The controller already has that knowledge and should report it.

I keep the mode as a string, because `MainActivity` passes `vm.refreshRateMode` straight to `apply`, and `status` takes the same kind of value. A fixed rate becomes a prefix followed by the number, for example `hz:90.0`, and a small public function builds it so that callers never assemble the text by hand. An additional `Float` parameter on both functions would be the alternative, but then two values would have to travel together and could contradict each other. Another named mode such as a balanced one would only move the problem, since it still decides for the user which rate is meant.

`MODES` stays at its three entries. A fixed rate depends on the display, so it cannot sit in a constant list, and any screen that builds its options from `MODES` probably has a label for each entry. Whether the code that saves the setting accepts only values from `MODES` still has to be checked before a screen offers fixed rates.

The requested rate may not exist on the display, for instance when a saved choice meets another panel. Falling back to no preference would silently ignore the user, so I take the mode with the smallest distance to the request. Nearest matching also absorbs small differences such as 60 against 59.94. Two modes can be equally far away, and then plain `minByOrNull` would return whichever the display lists first. I break the tie by the lower rate, which makes the result independent of that order and favours the battery.

Take modes of 60, 90 and 120 Hz at one size, with 120 current. Today `hz:90.0` falls into the `else` branch, so no mode is chosen, `modeId` is 0 and `granted` is true, because `chosen == null` satisfies it. With the new branch the distances are 30, 0 and 30, so the 90 Hz mode is chosen. `granted` is false while the display still runs at 120 and becomes true once it is within 0.5 Hz of 90. On a panel with only 60 and 120 Hz, the same string gives two distances of 30, and the tie goes to 60.

Malformed input needs care, because `toFloatOrNull` accepts `NaN` and infinities, and a distance computed from them is meaningless. I accept only finite values above zero, so `hz:fast`, `hz:NaN` and `hz:-1` still give no preference, as they do now. For the status, I move the resolution filter into a helper that `pick` and `status` share, so the offered rates come from the same pool that the choice is made from. The list is ascending and without duplicates, and it is empty when the display lists no modes. The new `Status` property goes last and has a default, so any code that constructs the class with the present arguments still compiles.

Tests should pin down an exact match, the nearest match, the tie in both listing orders, and the malformed strings. They should also check that a rate available only at another resolution is neither listed nor chosen when the current size has modes of its own, and that highest and eco select the same modes as before. `Display.Mode` is a platform class, so these tests probably need mocks or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Steers the screen refresh rate of one Activity's window according to a mode string: system,
- * highest or eco. `apply` picks a display mode, writes its id and rate into the window's layout
+ * highest, eco or one fixed rate in Hz. `apply` picks a display mode, writes its id and rate into
+ * the window's layout
  * params, then reports back through `status`. `status` reads the display again and runs the same
  * `pick`, so the reported target always matches what `apply` would choose. No state is kept
  * between calls.
@@ -20,7 +21,14 @@
     const val MODE_HIGHEST = "highest"
     const val MODE_ECO = "eco"
 
+    // Starts a mode string that asks for one rate, such as "hz:90.0". It is not part of MODES,
+    // because the rates worth offering depend on the display.
+    private const val FIXED_PREFIX = "hz:"
+
     val MODES = listOf(MODE_SYSTEM, MODE_HIGHEST, MODE_ECO)
+
+    /** Builds the mode string that asks for [hz]; `Status.availableHz` lists the rates to offer. */
+    fun fixedMode(hz: Float): String = "$FIXED_PREFIX$hz"
 
     data class Status(
         val mode: String,
@@ -30,6 +38,8 @@
         val minHz: Float,
         val modeId: Int,
         val granted: Boolean,
+        // Rates at the current resolution, ascending and without duplicates.
+        val availableHz: List<Float> = emptyList(),
     ) {
         // Uses 60.5 rather than 60 so a panel whose top mode is 60 Hz or a hair above counts as
         // standard, while 90 or 120 Hz counts as high.
@@ -86,6 +96,7 @@
             minHz,
             chosen?.modeId ?: 0,
             granted = chosen == null || abs(applied - target) < 0.5f,
+            availableHz = sameSizeModes(modes, current).map { it.refreshRate }.distinct().sorted(),
         )
     }
 
@@ -93,20 +104,35 @@
         // System mode, unknown strings and displays with no listed modes all yield null, meaning
         // no preference.
         if (modeId == MODE_SYSTEM || modes.isEmpty()) return null
-        // Keeps only modes with the current physical resolution, so switching changes the refresh
-        // rate but not the size. If the current mode is unknown or nothing matches, the pool falls
-        // back to every mode.
-        val sameSize = current?.let { cur ->
-            modes.filter { it.physicalWidth == cur.physicalWidth && it.physicalHeight == cur.physicalHeight }
-        } ?: emptyList()
-        val pool = sameSize.ifEmpty { modes.toList() }
+        val pool = sameSizeModes(modes, current)
         return when (modeId) {
             MODE_HIGHEST -> pool.maxByOrNull { it.refreshRate }
             // Eco takes the slowest rate at or above 50 Hz: a pool of 48, 60 and 120 gives 60. If
             // every rate is below 50, say 24 and 30, it takes the lowest, 24.
             MODE_ECO -> pool.filter { it.refreshRate >= 50f }.minByOrNull { it.refreshRate }
                 ?: pool.minByOrNull { it.refreshRate }
-            else -> null
+            // A fixed rate takes the nearest one in the pool, and the lower of two equally near
+            // ones: 90 on a pool of 60 and 120 gives 60.
+            else -> fixedHz(modeId)?.let { hz ->
+                pool.minWithOrNull(compareBy<Display.Mode>({ abs(it.refreshRate - hz) }, { it.refreshRate }))
+            }
         }
     }
+
+    // Keeps only modes with the current physical resolution, so switching changes the refresh
+    // rate but not the size. If the current mode is unknown or nothing matches, the result falls
+    // back to every mode.
+    private fun sameSizeModes(modes: Array<Display.Mode>, current: Display.Mode?): List<Display.Mode> {
+        val sameSize = current?.let { cur ->
+            modes.filter { it.physicalWidth == cur.physicalWidth && it.physicalHeight == cur.physicalHeight }
+        } ?: emptyList()
+        return sameSize.ifEmpty { modes.toList() }
+    }
+
+    // Null for strings without the prefix and for anything but a finite rate above zero.
+    private fun fixedHz(modeId: String): Float? =
+        modeId.takeIf { it.startsWith(FIXED_PREFIX) }
+            ?.removePrefix(FIXED_PREFIX)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
 }
